A single product with a fractional stock level makes the whole reply fail to parse. Today `stock_level` and `stock_level_configurable` accept only whole numbers, so a value such as 2.5, or a quantity sent as "2.5" or as an empty string, throws while the reply is read. The user then sees no products at all, not just one odd count. Both fields should accept these shapes and keep the whole part, with an empty string counting as zero. Values that are already accepted must read as before, and writing them must still produce a plain integer.

The two stock fields, `stockLevel` and `stockLevelConfigurable`, are declared as primitive `int` and filled by Gson's reflective binding through their `@SerializedName` keys. No setter runs during parsing, so Gson's built-in integer handling decides what the JSON may contain. The existing comment on `stockLevel` already says the weak point: a decimal value under this key makes parsing of the whole reply fail. That is a real defect and not just a note about style. One product record with an odd quantity brings down the list around it, because the exception escapes from the reader and the caller gets no model at all.

More precisely, Gson's int handling reads the number and accepts it only if converting it to int loses nothing. So 3 and 3.0 both become 3. A quoted "3" also becomes 3, because the integer adapter accepts numeric strings. A bare 2.5 fails, and so do a quoted "2.5" and an empty string "". The cause is the same in every case: the declared primitive type gets the strictest integer reading, and nothing in the class relaxes it. Quantities on shop backends are often stored as decimals and sent out as such, so this is not a far-fetched input.

The class already shows one way around strict typing: `ratingSummary`, `reviewsCount`, `specialFromDate` and `specialToDate` are all typed `Object` so that any shape parses. I do not want that here. It would change the return type of `getStockLevel`, which callers rely on as an `int`. It would also change what the fields serialize to if the model is ever written back out: a parsed 5 would come out as 5.0. Turning the fields into `String` has the same problems and pushes the parsing onto every caller.

Instead I keep both fields as `int` and attach a small adapter through Gson's `@JsonAdapter` field annotation. That annotation lives in the same `com.google.gson.annotations` package the file already imports from, so no new library comes in. The adapter is a public static nested class, `StockLevelAdapter`, extending `TypeAdapter<Integer>`. It needs a no-argument constructor, which it has implicitly, because Gson instantiates it through its constructor machinery. Nesting it in the model keeps the leniency visible where the fields are declared and does not suggest it is a general utility.

For reading, the adapter peeks at the token. A JSON null is consumed with `nextNull` and yields null. The reflective binder skips null for a primitive field, so the field keeps its default of 0, just as it does today. I handle null inside `read` rather than relying only on the annotation's null-safe wrapping, so the behaviour does not depend on which Gson version the project probably pins. A NUMBER token is read with `nextDouble`. A STRING token is trimmed: if it is empty, the result is 0; otherwise it goes through `Double.parseDouble`, and a NumberFormatException is rethrown as JsonSyntaxException with the offending text. Every other token (booleans, objects, arrays) still throws JsonSyntaxException, naming the token and the reader path. A stock level that arrives as an object is a genuine protocol mismatch, and I don't want to hide it.

From the double, the adapter rejects NaN and infinities explicitly. A lenient reader or a string like "NaN" could otherwise produce them, and a plain int cast would silently turn NaN into 0. It then returns `(int) level`. That cast truncates toward zero and clamps anything outside the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. Truncation toward zero rather than flooring is deliberate. Negative stock can occur with backorders, and reading -2.5 as -2 keeps the same "whole units" meaning on both sides of zero. Rounding would report a unit that does not exist when the stock is 2.5.

For writing, the adapter calls `out.value(value)` with the Integer. Overload resolution picks the Number variant, which is what Gson's own integer adapter uses, so a serialized 5 is still written as 5. A null would be written as JSON null, but a primitive field never hands over null anyway. Nothing about the JSON shape the app might store or send changes.

Take a record with `"stock_level": 2.5`. Today the whole reply throws a JsonSyntaxException wrapping the NumberFormatException, and no `ModelItem` exists. With the adapter, `getStockLevel()` returns 2 and the other products in the reply parse normally. Another record has `"stock_level": ""` and `"stock_level_configurable": "7"`. Today the empty string throws. With the adapter, the stock level is 0 and the configurable level is 7. The value 7 is unchanged from what the old path gave for "7". An ordinary `"stock_level": 12` gives 12 both before and after, and 3.0 gives 3 both before and after, so nothing that parses today changes its value.

The places that need to change are few but spread out. The imports gain `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. Both field declarations get the annotation alongside their `@SerializedName`. The adapter class goes at the end of the body, after `getDealPrice`.

The comment on `stockLevel` becomes false and has to be rewritten to say that decimals and numeric strings are accepted and truncated. The comment on `stockLevelConfigurable` stays true, since it still has only a getter, but I extend it to say it is read the same lenient way. The header comment gains one sentence on the stock levels, because it is where a reader learns how each field tolerates the server's JSON. I also give `getStockLevel` a short Javadoc so callers know the value may have been truncated.

One edge worth stating is a string like "1e3". `Double.parseDouble` accepts it and the result is 1000, which is consistent with how Gson reads the same value as a bare number. `Double.parseDouble` also tolerates a trailing "d" or "f", which is harmless here. Leading and trailing whitespace are removed by the trim before parsing. A string such as "many" is not a number and still fails, now with a message that names the text. I think that is the right amount of leniency. It covers quantities that are numeric but sloppy and does not invent values for garbage.

A unit test should pin down the accepted shapes. Parse a small JSON object through a plain `Gson` instance and check that 2.5 gives 2, -2.5 gives -2, "2.5" gives 2, "" and "   " give 0, and null or a missing key gives 0. It should also check that 7 and "7" give 7. For failures, it should check that true, {} and "many" still throw JsonSyntaxException. A value such as 1e12 should clamp to Integer.MAX_VALUE. A round trip should show that serializing a model with a stock level of 5 still writes `"stock_level":5` and not 5.0. All of these checks should run for `stock_level_configurable` too, since it shares the adapter.

I leave the other fields alone. `reviewsCount` and `ratingSummary` have their own documented quirks, but they do not break parsing, and changing them would change what their getters return. The missing setters for `dealPrice` and `stockLevelConfigurable` are also separate matters. Limiting the work to the two stock fields and their documentation keeps this a fix for the parse failure alone, and every public signature stays as it is.

@@ -3,13 +3,22 @@
  * each @SerializedName, without calling the setters. Prices, dates and identifiers are kept as the
  * strings the server sends, so any arithmetic or date comparison needs parsing by the caller.
  * Fields typed Object take whatever JSON shape arrives, and the isDeal field is reachable through
- * two accessor pairs.
+ * two accessor pairs. The two stock levels stay ints but are read leniently: a fractional number
+ * or a numeric string keeps its whole part, and an empty string counts as zero, so one odd
+ * quantity no longer makes the whole reply fail.
  */
 package com.telnovio.retrofit.models.categoryProductAndVendor;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telnovio.model.SellerInfoDao;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ModelItem {
@@ -83,9 +92,11 @@
     private String imageUrl;
 
     /**
-     * An int, so a decimal value in the JSON for this key makes parsing of the whole reply fail.
+     * An int read through StockLevelAdapter, so a decimal value or a numeric string for this key
+     * keeps its whole part, truncated toward zero (2.5 gives 2), and an empty string gives 0.
      */
     @SerializedName("stock_level")
+    @JsonAdapter(StockLevelAdapter.class)
     private int stockLevel;
 
     /**
@@ -145,9 +156,11 @@
 
     /**
      * Has only a getter below, so it holds whatever parsing put there and cannot be changed
-     * afterwards through this class.
+     * afterwards through this class. It is read through StockLevelAdapter like stockLevel, so a
+     * decimal or a numeric string is truncated toward zero instead of failing the reply.
      */
     @SerializedName("stock_level_configurable")
+    @JsonAdapter(StockLevelAdapter.class)
     private int stockLevelConfigurable;
 
     public void setShortDescription(String shortDescription) {
@@ -274,6 +287,9 @@
         this.stockLevel = stockLevel;
     }
 
+    /**
+     * The whole part of the stock level the server sent; a fractional value such as 2.5 reads as 2.
+     */
     public int getStockLevel() {
         return stockLevel;
     }
@@ -400,4 +416,49 @@
     public String getDealPrice() {
         return dealPrice;
     }
+
+    /**
+     * Reads a stock level that the server may send as a whole number, as a number with a
+     * fractional part such as 2.5, or as a string holding either. The fractional part is dropped
+     * toward zero, so 2.5 gives 2 and -2.5 gives -2, and an empty or blank string gives 0. Values
+     * beyond the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. A JSON null
+     * leaves the field at its default. Any other JSON shape, a string that is not a number, or a
+     * value that is not finite still fails with JsonSyntaxException. Writing emits the plain int,
+     * as Gson does for an int field without this adapter.
+     */
+    public static class StockLevelAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            double level;
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            } else if (token == JsonToken.NUMBER) {
+                level = in.nextDouble();
+            } else if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    level = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Stock level is not a number: " + text, e);
+                }
+            } else {
+                throw new JsonSyntaxException("Expected a stock level but was " + token + " at " + in.getPath());
+            }
+            if (Double.isNaN(level) || Double.isInfinite(level)) {
+                throw new JsonSyntaxException("Stock level is not finite: " + level);
+            }
+            return (int) level;
+        }
+    }
 }
